Let in-app message sizes be given as a percentage of the screen.

A message's window size only accepts plain numbers today. A value such as "80%" is read as 0, so the whole size is silently ignored and the message author has to pick fixed numbers that suit one screen and not another.

The horizontal and vertical sizes should each accept a percentage of the matching screen dimension, alone or mixed with a plain number on the other axis. Anything above 100% counts as the full dimension, and an unreadable percentage counts as no size. Plain numbers must behave as they do now.

The constructor reads both window sizes with optInt and a default of 0. That works for numbers and for strings that parse as numbers, but a string like "80%" does not parse, so optInt returns the default. The following check needs both values to exceed 0.1, so one percentage is enough to drop the size and the ratio with it. Nothing signals this: the author asks for most of the screen and gets whatever a size of 0 means further on.

This gap matters because the fitting code already thinks in terms of the screen. It fetches the screen size and compares the requested values with it, but only to deal with sizes that are too large. An author who wants a message to take up half the height of any device has no means of saying so, and a fixed number that looks right on a 1080 by 1920 screen takes a different share of another one.

I want the percentage resolved before the 0.1 check, so that everything after it keeps working on ordinary screen values. The alternative is to store the percentage in sizeHorizontal and sizeVertical and let the view work it out. That would give two public fields a second meaning that every reader has to know about. UrlCampaign assigns plain 0.0 to those fields, which suggests they are treated as simple measurements elsewhere too. Resolving early also needs no new field, so the rule about writeToParcel and the Parcel constructor sharing one field order is not involved.

A small private helper, readSize, suits this because the two axes differ only in their key and in which screen dimension they refer to. It looks at the raw value and takes the percentage route only for a string that ends in a percent sign after trimming. Everything else goes to the same optInt call with the same default as before, so 600, 600.7 and the string "600" keep giving what they give now. The axis is passed as an index into the array from Configuration.getScreenSize, and I name the two indexes so that the helper and the fitting code cannot disagree about which one is the width.

Take "80%" by "50%" on a 1080 by 1920 screen. Under the present lines both reads give 0, the check fails and no size is applied. With the helper the values are 1080 times 80 over 100, which is 864, and 1920 times 50 over 100, which is 960. Both pass the check and both are below the screen, so they stay as they are, just as the comment describes for 600 by 800. A mixed request such as "80%" by 800 becomes 864 by 800, where today the horizontal 0 discards the 800 as well.

Percentages above 100 need a decision. If "120%" by "50%" were resolved literally it would be 1296 by 960, and the existing overflow rule would then set the height to the overflow of 216 times the ratio. That is a surprising result for someone who clearly wants full width. I cap the percentage at 100, so the request becomes 1080 by 960 with no overflow on either axis. The overflow rules for plain numbers are left alone, since existing messages may depend on them.

The full-screen case falls out without special handling. "100%" by "100%" resolves to exactly 1080 by 1920, both differences are 0, and the condition tests for greater than or equal to zero, so it is treated like any other request that covers the screen and yields 0 by 0. Multiplying before dividing by 100 keeps that value exact, which matters because a result slightly under the screen size would miss that branch.

For bad input I follow the forgiving approach already in place. A string like "abc%" raises NumberFormatException, which the helper prints and turns into 0, so the size is ignored as it is today. A negative percentage gives a negative number and fails the 0.1 check. Results are rounded down to whole numbers, so "33%" of 1080 is 356 rather than 356.4, in keeping with plain sizes losing their fraction. A percentage too small to reach 1 therefore counts as no size.

The helper asks for the screen size only once it has parsed a percentage. Fetching it up front would be tidier, but it would add a call for messages whose plain sizes are missing or zero, and those currently never reach it. One limit remains: the value is fixed when the JSON is read, so a later rotation does not recompute it. The existing fitting shares that limit, because it also compares against the screen at construction time.

Tests should pin down "80%" by "50%" giving 864 by 960 on a 1080 by 1920 screen, the mixed case, "100%" on both axes giving 0 by 0, and "120%" by "50%" giving 1080 by 960. An unreadable percentage should leave both sizes at 0, and plain sizes, including 1200 by 500 with its overflow result of 1080 by 120, should come out unchanged. The comments that say sizes are read as ints have to change too, since that is no longer the whole story.

@@ -2,8 +2,9 @@
  * Parses a message's sdk_options JSON into layout, overlay, animation and close-button settings,
  * and carries them across Android Parcels. The JSON constructor reads type and animation from the
  * root object and everything else from its window object. It converts seconds to milliseconds,
- * turns position names into Gravity flags and fits the size to the screen. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * turns position names into Gravity flags, resolves sizes given as a percentage of the screen and
+ * fits the size to the screen. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package app.display;
 
@@ -23,8 +24,19 @@
 public class DisplayOptions implements Parcelable {
 
     /**
+     * Positions of the two dimensions in the array returned by Configuration.getScreenSize.
+     */
+    private static final int SCREEN_WIDTH_INDEX = 0;
+    private static final int SCREEN_HEIGHT_INDEX = 1;
+    /**
+     * The percentage that stands for a whole screen dimension; larger percentages are capped to it.
+     */
+    private static final double FULL_PERCENT = 100d;
+
+    /**
      * Both sizes stay 0 unless the size block applies, and they are also set back to 0 when the
-     * requested size covers the whole screen.
+     * requested size covers the whole screen. A size requested as a percentage is stored here
+     * already resolved against the screen, never as the percentage itself.
      */
     public double sizeHorizontal = 0;
     public double sizeVertical = 0;
@@ -173,20 +185,23 @@
         JSONObject sizeObj = window.optJSONObject("size");
         if (sizeObj!=null){
 
-            // Sizes are read as ints, so fractions are cut off, and both must exceed 0.1, that is
-            // be at least 1, before any size or ratio is applied.
-            double sHorizontal = sizeObj.optInt("horizontal",0);
-            double sVertical = sizeObj.optInt("vertical",0);
+            // Each size is a plain number or a percentage of its screen dimension, such as "80%".
+            // Fractions are cut off either way, and both must exceed 0.1, that is be at least 1,
+            // before any size or ratio is applied.
+            double sHorizontal = readSize(sizeObj, "horizontal", SCREEN_WIDTH_INDEX);
+            double sVertical = readSize(sizeObj, "vertical", SCREEN_HEIGHT_INDEX);
 
             if(sHorizontal>0.1 && sVertical>0.1){
                 double ratioLocal = window.optDouble("ratio",1);
                 this.ratio= ratioLocal;
                 int[] screenSize= Configuration.getScreenSize();
-                int screenWidth= screenSize[0];
-                int screenHeight= screenSize[1];
+                int screenWidth= screenSize[SCREEN_WIDTH_INDEX];
+                int screenHeight= screenSize[SCREEN_HEIGHT_INDEX];
                 // On a 1080 by 1920 screen: 1080 by 1920 or larger in both axes gives 0 by 0; 800
                 // by 2000 with ratio 0.5 gives 960 by 1920; 1200 by 500 with ratio 1 gives 1080 by
-                // 120, the width overflow times ratio; 600 by 800 stays as it is.
+                // 120, the width overflow times ratio; 600 by 800 stays as it is. Percentages are
+                // resolved by now: "80%" by "50%" arrives as 864 by 960 and stays so, while "100%"
+                // by "100%" gives 0 by 0.
                 double topAreaDifference= sVertical - (double)screenHeight;
                 double horizontalAreaDifference= sHorizontal - (double)screenWidth;
                 if(topAreaDifference >= 0d && horizontalAreaDifference >= 0d){
@@ -274,6 +289,30 @@
      * Leaves every field at its declared default.
      */
     public DisplayOptions() {
+    }
+
+    /**
+     * Reads one size. A string ending in a percent sign is that share of the given screen
+     * dimension, capped at the whole dimension and cut down to a whole number; any other value is
+     * read as an int. Missing or unparseable values give 0.
+     */
+    private static double readSize(JSONObject sizeObj, String key, int screenIndex) {
+        Object raw = sizeObj.opt(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.endsWith("%")) {
+                try {
+                    double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+                    int screenLength = Configuration.getScreenSize()[screenIndex];
+                    // Multiplying first keeps 100% exactly equal to the screen dimension.
+                    return Math.floor(screenLength * Math.min(percent, FULL_PERCENT) / FULL_PERCENT);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        }
+        return sizeObj.optInt(key, 0);
     }
 
 
